The route config accepts a night color for the part of the route after the next stop, but nothing can get it back out. That part therefore stays on its day color at night, while the route, its border and the passed part all follow the theme. Callers should be able to get this color by theme, using the day color when no night one was given. They should also be able to get all theme-dependent route colors together for one mode, either the current one or one they name, so a route never mixes day and night. Existing getters and resolve methods must return what they do today.

The config stores two values for the stretch of route after the next stop, routeAfterNextStopColor and routeAfterNextStopNightColor. Only the first has a getter. The getter's own comment calls it one id for day and night: route_after_next_stop_color_v2 in a v2 city, blue_main_alpha37 otherwise. The constructor's comment says every color argument except routeAfterNextStopNightColor is overwritten, so the night value is the one color a caller really controls, and it is also the one color nobody can read usefully.

The other theme-dependent parts work differently. resolvePassedRouteColor, resolveRouteColor and resolveRouteCurrentBorderColor each fetch the DayNightThemeManager, take its LiveData, read the value and return the night or day field. There is no counterpart for the after-next-stop part, so a caller that wants it by theme has nothing to call.

There is a second awkwardness in the same place. Because each of the three methods reads the theme for itself, the colors for one route come from separate reads. The route view model passes resolveRouteColor and resolveRouteCurrentBorderColor into the same call. If the mode were to change between two such reads, a night line could be drawn with a day border. That is probably rare if everything runs on the main thread, but nothing in the config rules it out.

Some code also makes the day or night choice on its own: the polyline controller uses both passedRouteNightColor and passedRouteColor, yet has only routeAfterNextStopColor for the later stretch. So reading the current mode inside the config is not enough. A caller that already holds a ThemeMode should be able to ask for the colors of that mode without going back to the app-wide state.

I could add a fourth method copied from the other three. That would make the missing night color reachable, but it would add another separate theme read and a fourth copy of the same branches. What these methods have in common is the mapping from one mode to a set of ids, so I want that mapping written once and the single-color methods built on top of it.

So I introduce a small immutable ThemeColors holder with the route, current border, passed and after-next-stop ids. resolveThemeColors with a ThemeMode argument fills it for that mode, and resolveThemeColors without arguments reads the app-wide mode once and hands it over. The three existing methods and the new resolveRouteAfterNextStopColor each return one member of that set. A caller who needs several colors asks for the set once and gets ids that belong to the same mode.

The arrow colors stay out of the holder. The config has a single arrowColor and a single arrowBorderColor with no night variant, so putting them in would suggest a theme dependence that does not exist. The widths and gaps stay out for the same reason.

The delicate case is a night color that was never given. The one-argument constructor passes 0 for everything, and its comment says routeAfterNextStopNightColor stays 0. Returning that 0 at night would hand callers an id that resolves to no resource, and a lookup through Resources would probably fail. Android does not use 0 as a valid resource id, so I treat it as no separate night color and fall back to routeAfterNextStopColor. The alternative, writing a default into the field in the constructor, would change what equals, hashCode and toString probably see, and I would have to pick a night shade that nobody has chosen.

Take a config built with the one-argument constructor outside v2. At present the only answer for the later stretch is getRouteAfterNextStopColor, which gives blue_main_alpha37 in any mode. With the new lines resolveRouteAfterNextStopColor also gives blue_main_alpha37 at night, because the stored night id is 0, and that getter still gives the same id. Such a config looks no different on the map, which is right, since it carries no night color.

Now take a config built in the same kind of city with R.color.grey_50 as routeAfterNextStopNightColor. Today that id is stored and cannot be obtained, and the later stretch can only be blue_main_alpha37. Under the new lines resolveRouteAfterNextStopColor gives grey_50 when the mode is night and blue_main_alpha37 when it is day. resolveThemeColors for night carries grey_50 beside the night route, border and passed ids.

The existing results have to survive the shared lookup. In each of the three methods a null mode returns the day field, a mapped value of 1 returns the night field, 2 returns the day field, and anything else throws NoWhenBranchMatchedException. The private isNightMode helper keeps exactly those four outcomes, with null counted as day. The methods index three different mapping tables today, but each gives 1 the night meaning and 2 the day meaning, so reading just $EnumSwitchMapping$3 for all of them gives the same answers.

The overload that takes a mode accepts null on purpose. LiveData.getValue returns null until a value has been set, and a caller that passes that value straight on should land on the day colors just as the config does. The checks on the theme manager and its LiveData remain in the no-argument version, so a missing manager still fails in the same way. I also give the raw night id a getter, getRouteAfterNextStopNightColor, for code that keeps its own day and night pairs; its comment has to warn that the value can be 0.

getRouteAfterNextStopColor must not become theme-aware itself. The route view model and the polyline controller both use it, and a silent change there would alter drawing for any config that carries a night color. Its comment does need correcting, because it can no longer claim that one id serves both day and night. The class comment and the constructor comments should likewise explain what a 0 night color means.

A test should build one config with a night after-next-stop id and one without. For night, day and null modes it should pin all four ids from resolveThemeColors, including the fallback to the day id when the night one is 0. It should also check that each single-color resolve method agrees with the matching member of the set for the current mode, and that getRouteAfterNextStopColor ignores the theme. If the test setup allows the theme LiveData to change, an already obtained ThemeColors should keep its values afterwards, while a fresh call follows the new mode.

@@ -3,9 +3,10 @@
  * the route and its arrow, and day and night colors for the route, its current border, the passed
  * part and the arrow. The constructor takes every value but then overwrites the dimensions by map
  * provider and most colors by whether the city config is v2. The arguments therefore matter mainly
- * for unmapped providers and for the after-next-stop night color. Three resolve methods read the
- * app-wide theme mode at call time and pick the day or night variant, so their result can change
- * between calls on the same instance.
+ * for unmapped providers and for the after-next-stop night color. The resolve methods without
+ * arguments read the app-wide theme mode at call time and pick the day or night variant, so their
+ * result can change between calls on the same instance. Callers that need several colors of one
+ * route should take them from a single resolveThemeColors call, which reads the mode only once.
  */
 package via.driver.v2.navigation;
 
@@ -38,6 +39,9 @@
      */
     private final SelectedProvider provider;
     private int routeAfterNextStopColor;
+    /**
+     * 0 means that no separate night color was given; the day color is then used at night too.
+     */
     private int routeAfterNextStopNightColor;
     private int routeCurrentBorderDayColor;
     private int routeCurrentBorderNightColor;
@@ -51,7 +55,8 @@
     /**
      * Argument values are stored first and then replaced. Every color argument except
      * routeAfterNextStopNightColor is always overwritten, and the six dimension arguments are
-     * overwritten whenever the provider is MAPBOX or GOOGLE_MAPS.
+     * overwritten whenever the provider is MAPBOX or GOOGLE_MAPS. Passing 0 for
+     * routeAfterNextStopNightColor keeps the after-next-stop part on its day color at night.
      */
     public RouteUiConfig(SelectedProvider selectedProvider, int routeLineWideWidth, int routeLineNarrowWidth, int routeLineWideBorderGap, int routeLineNarrowBorderGap, int arrowRouteLineWideBorderGap, int arrowRouteLineNarrowBorderGap, int passedRouteColor, int passedRouteNightColor, int routeDayColor, int routeNightColor, int routeCurrentBorderDayColor, int routeCurrentBorderNightColor, int routeAfterNextStopColor, int arrowBorderColor, int arrowColor, int routeAfterNextStopNightColor) {
         // A null provider throws before any field is set.
@@ -168,14 +173,22 @@
     }
 
     /**
-     * One id for day and night: route_after_next_stop_color_v2 in a v2 city, blue_main_alpha37
-     * otherwise.
+     * Day id whatever the theme: route_after_next_stop_color_v2 in a v2 city, blue_main_alpha37
+     * otherwise. resolveRouteAfterNextStopColor picks by theme.
      */
     public final int getRouteAfterNextStopColor() {
         return this.routeAfterNextStopColor;
     }
 
     /**
+     * Raw night id as passed to the constructor. It is 0 when none was given, so check it before
+     * resolving it through Resources, or use resolveRouteAfterNextStopColor instead.
+     */
+    public final int getRouteAfterNextStopNightColor() {
+        return this.routeAfterNextStopNightColor;
+    }
+
+    /**
      * Day border id only; resolveRouteCurrentBorderColor picks by theme.
      */
     public final int getRouteCurrentBorderDayColor() {
@@ -198,110 +211,107 @@
      * gives passedRouteColor, and a theme LiveData with no value yet falls back to the day color.
      */
     public final int resolvePassedRouteColor() {
+        return resolveThemeColors().getPassedRouteColor();
+    }
+
+    public final int getRouteLineNarrowBorderGap() {
+        return this.routeLineNarrowBorderGap;
+    }
+
+    public final int getRouteLineNarrowWidth() {
+        return this.routeLineNarrowWidth;
+    }
+
+    public final int getRouteLineWideBorderGap() {
+        return this.routeLineWideBorderGap;
+    }
+
+    public final int getRouteLineWideWidth() {
+        return this.routeLineWideWidth;
+    }
+
+    /**
+     * Returns the night id whatever the theme.
+     */
+    public final int getRouteNightColor() {
+        return this.routeNightColor;
+    }
+
+    /**
+     * Picks the color of the route after the next stop for the current theme. NIGHT gives
+     * routeAfterNextStopNightColor if one was given; every other case gives
+     * routeAfterNextStopColor.
+     */
+    public final int resolveRouteAfterNextStopColor() {
+        return resolveThemeColors().getRouteAfterNextStopColor();
+    }
+
+    // Bits 2..0x10000 of the mask select the zero default for the matching argument
+    public RouteUiConfig(SelectedProvider selectedProvider, int routeLineWideWidth, int routeLineNarrowWidth, int routeLineWideBorderGap, int routeLineNarrowBorderGap, int arrowRouteLineWideBorderGap, int arrowRouteLineNarrowBorderGap, int passedRouteColor, int passedRouteNightColor, int routeDayColor, int routeNightColor, int routeCurrentBorderDayColor, int routeCurrentBorderNightColor, int routeAfterNextStopColor, int arrowBorderColor, int arrowColor, int routeAfterNextStopNightColor, int mask, DefaultConstructorMarker marker) {
+        // Example: mask 130816 (0x1FF00) sets bits 256 through 65536, which zeroes
+        // passedRouteNightColor through routeAfterNextStopNightColor. Bits 2 to 128 stay clear, so
+        // the dimension arguments and passedRouteColor pass through, and the provider has no bit.
+        this(selectedProvider, (mask & 2) != 0 ? 0 : routeLineWideWidth, (mask & 4) != 0 ? 0 : routeLineNarrowWidth, (mask & 8) != 0 ? 0 : routeLineWideBorderGap, (mask & 16) != 0 ? 0 : routeLineNarrowBorderGap, (mask & 32) != 0 ? 0 : arrowRouteLineWideBorderGap, (mask & 64) != 0 ? 0 : arrowRouteLineNarrowBorderGap, (mask & 128) != 0 ? 0 : passedRouteColor, (mask & 256) != 0 ? 0 : passedRouteNightColor, (mask & 512) != 0 ? 0 : routeDayColor, (mask & 1024) != 0 ? 0 : routeNightColor, (mask & 2048) != 0 ? 0 : routeCurrentBorderDayColor, (mask & 4096) != 0 ? 0 : routeCurrentBorderNightColor, (mask & 8192) != 0 ? 0 : routeAfterNextStopColor, (mask & 16384) != 0 ? 0 : arrowBorderColor, (32768 & mask) != 0 ? 0 : arrowColor, (65536 & mask) != 0 ? 0 : routeAfterNextStopNightColor);
+    }
+
+    /**
+     * Same theme lookup as resolvePassedRouteColor: NIGHT gives routeNightColor, while DAY or an
+     * unset theme gives routeDayColor.
+     */
+    public final int resolveRouteColor() {
+        return resolveThemeColors().getRouteColor();
+    }
+
+    /**
+     * Border counterpart of resolveRouteColor. Outside v2 both variants are
+     * blue_route_line_boarder, so the result does not change with the theme.
+     */
+    public final int resolveRouteCurrentBorderColor() {
+        return resolveThemeColors().getRouteCurrentBorderColor();
+    }
+
+    /**
+     * All theme-dependent colors for the current app-wide theme. The mode is read once, so the
+     * returned ids always belong to the same mode.
+     */
+    public final ThemeColors resolveThemeColors() {
         // The theme state is app-wide, so the answer reflects the mode at the moment of the call,
         // not at construction.
         DayNightThemeManager theme = ViaDriverApp.getImageCache();
         Intrinsics.checkNotNullExpressionValue(theme, "ViaDriverApp.getImageCache()");
         LiveData<ThemeMode> themeMode = theme.getThemeMode();
         Intrinsics.checkNotNullExpressionValue(themeMode, "ViaDriverApp.getImageCache().themeMode");
-        // LiveData.getValue returns null until a value has been set, which is why the null case
-        // below exists.
-        ThemeMode currentMode = themeMode.getValue();
-        int color = this.passedRouteColor;
-        // With no theme value, the day id already held in color is returned.
-        if (currentMode != null) {
-            int mapped = ProviderThemeSwitchMap.$EnumSwitchMapping$3[currentMode.ordinal()];
-            if (mapped == 1) {
-                return this.passedRouteNightColor;
-            }
-            if (mapped == 2) {
-                return this.passedRouteColor;
-            }
-            // Any theme constant other than NIGHT or DAY reads 0 from the table and lands here,
-            // throwing.
-            throw new NoWhenBranchMatchedException();
-        }
-        return color;
-    }
-
-    public final int getRouteLineNarrowBorderGap() {
-        return this.routeLineNarrowBorderGap;
-    }
-
-    public final int getRouteLineNarrowWidth() {
-        return this.routeLineNarrowWidth;
-    }
-
-    public final int getRouteLineWideBorderGap() {
-        return this.routeLineWideBorderGap;
-    }
-
-    public final int getRouteLineWideWidth() {
-        return this.routeLineWideWidth;
-    }
-
-    /**
-     * Returns the night id whatever the theme.
-     */
-    public final int getRouteNightColor() {
-        return this.routeNightColor;
-    }
-
-    // Bits 2..0x10000 of the mask select the zero default for the matching argument
-    public RouteUiConfig(SelectedProvider selectedProvider, int routeLineWideWidth, int routeLineNarrowWidth, int routeLineWideBorderGap, int routeLineNarrowBorderGap, int arrowRouteLineWideBorderGap, int arrowRouteLineNarrowBorderGap, int passedRouteColor, int passedRouteNightColor, int routeDayColor, int routeNightColor, int routeCurrentBorderDayColor, int routeCurrentBorderNightColor, int routeAfterNextStopColor, int arrowBorderColor, int arrowColor, int routeAfterNextStopNightColor, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 130816 (0x1FF00) sets bits 256 through 65536, which zeroes
-        // passedRouteNightColor through routeAfterNextStopNightColor. Bits 2 to 128 stay clear, so
-        // the dimension arguments and passedRouteColor pass through, and the provider has no bit.
-        this(selectedProvider, (mask & 2) != 0 ? 0 : routeLineWideWidth, (mask & 4) != 0 ? 0 : routeLineNarrowWidth, (mask & 8) != 0 ? 0 : routeLineWideBorderGap, (mask & 16) != 0 ? 0 : routeLineNarrowBorderGap, (mask & 32) != 0 ? 0 : arrowRouteLineWideBorderGap, (mask & 64) != 0 ? 0 : arrowRouteLineNarrowBorderGap, (mask & 128) != 0 ? 0 : passedRouteColor, (mask & 256) != 0 ? 0 : passedRouteNightColor, (mask & 512) != 0 ? 0 : routeDayColor, (mask & 1024) != 0 ? 0 : routeNightColor, (mask & 2048) != 0 ? 0 : routeCurrentBorderDayColor, (mask & 4096) != 0 ? 0 : routeCurrentBorderNightColor, (mask & 8192) != 0 ? 0 : routeAfterNextStopColor, (mask & 16384) != 0 ? 0 : arrowBorderColor, (32768 & mask) != 0 ? 0 : arrowColor, (65536 & mask) != 0 ? 0 : routeAfterNextStopNightColor);
-    }
-
-    /**
-     * Same theme lookup as resolvePassedRouteColor, using the second theme table: NIGHT gives
-     * routeNightColor, while DAY or an unset theme gives routeDayColor.
-     */
-    public final int resolveRouteColor() {
-        DayNightThemeManager theme = ViaDriverApp.getImageCache();
-        Intrinsics.checkNotNullExpressionValue(theme, "ViaDriverApp.getImageCache()");
-        LiveData<ThemeMode> themeMode = theme.getThemeMode();
-        Intrinsics.checkNotNullExpressionValue(themeMode, "ViaDriverApp.getImageCache().themeMode");
-        ThemeMode currentMode = themeMode.getValue();
-        int color = this.routeDayColor;
-        if (currentMode != null) {
-            int mapped = ProviderThemeSwitchMap.$EnumSwitchMapping$1[currentMode.ordinal()];
-            if (mapped == 1) {
-                return this.routeNightColor;
-            }
-            if (mapped == 2) {
-                return this.routeDayColor;
-            }
-            throw new NoWhenBranchMatchedException();
-        }
-        return color;
-    }
-
-    /**
-     * Border counterpart of resolveRouteColor, using the third theme table. Outside v2 both
-     * variants are blue_route_line_boarder, so the result does not change with the theme.
-     */
-    public final int resolveRouteCurrentBorderColor() {
-        DayNightThemeManager theme = ViaDriverApp.getImageCache();
-        Intrinsics.checkNotNullExpressionValue(theme, "ViaDriverApp.getImageCache()");
-        LiveData<ThemeMode> themeMode = theme.getThemeMode();
-        Intrinsics.checkNotNullExpressionValue(themeMode, "ViaDriverApp.getImageCache().themeMode");
-        ThemeMode currentMode = themeMode.getValue();
-        // An unset theme yields the day border id.
-        int color = this.routeCurrentBorderDayColor;
-        if (currentMode != null) {
-            int mapped = ProviderThemeSwitchMap.$EnumSwitchMapping$2[currentMode.ordinal()];
-            if (mapped == 1) {
-                return this.routeCurrentBorderNightColor;
-            }
-            if (mapped == 2) {
-                return this.routeCurrentBorderDayColor;
-            }
-            throw new NoWhenBranchMatchedException();
-        }
-        return color;
+        // LiveData.getValue returns null until a value has been set; that counts as day.
+        return resolveThemeColors(themeMode.getValue());
+    }
+
+    /**
+     * All theme-dependent colors for the given mode, whatever the app-wide theme is. A null mode
+     * gives the day colors.
+     */
+    public final ThemeColors resolveThemeColors(ThemeMode themeMode) {
+        if (isNightMode(themeMode)) {
+            // 0 is not a valid resource id, so it stands for a night color that was not given.
+            int afterNextStopColor = this.routeAfterNextStopNightColor != 0 ? this.routeAfterNextStopNightColor : this.routeAfterNextStopColor;
+            return new ThemeColors(this.routeNightColor, this.routeCurrentBorderNightColor, this.passedRouteNightColor, afterNextStopColor);
+        }
+        return new ThemeColors(this.routeDayColor, this.routeCurrentBorderDayColor, this.passedRouteColor, this.routeAfterNextStopColor);
+    }
+
+    private static boolean isNightMode(ThemeMode themeMode) {
+        if (themeMode == null) {
+            return false;
+        }
+        int mapped = ProviderThemeSwitchMap.$EnumSwitchMapping$3[themeMode.ordinal()];
+        if (mapped == 1) {
+            return true;
+        }
+        if (mapped == 2) {
+            return false;
+        }
+        // Any theme constant other than NIGHT or DAY reads 0 from the table and lands here,
+        // throwing.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -408,11 +418,46 @@
 
     /**
      * All values start at 0 and are then replaced as described above, except
-     * routeAfterNextStopNightColor, which stays 0; with an unmapped provider the dimensions stay 0
-     * too.
+     * routeAfterNextStopNightColor, which stays 0, so the after-next-stop part resolves to its day
+     * color in every mode; with an unmapped provider the dimensions stay 0 too.
      */
     public RouteUiConfig(SelectedProvider selectedProvider) {
         // The mask only zeroes arguments that are already 0, so it changes nothing here.
         this(selectedProvider, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 130816, null);
     }
+
+    /**
+     * The theme-dependent colors of one config for a single theme mode, as R.color ids. Instances
+     * do not follow later theme changes; ask the config again after one. The arrow colors are not
+     * part of it because they have no night variant.
+     */
+    public static final class ThemeColors {
+        private final int passedRouteColor;
+        private final int routeAfterNextStopColor;
+        private final int routeColor;
+        private final int routeCurrentBorderColor;
+
+        private ThemeColors(int routeColor, int routeCurrentBorderColor, int passedRouteColor, int routeAfterNextStopColor) {
+            this.routeColor = routeColor;
+            this.routeCurrentBorderColor = routeCurrentBorderColor;
+            this.passedRouteColor = passedRouteColor;
+            this.routeAfterNextStopColor = routeAfterNextStopColor;
+        }
+
+        public final int getPassedRouteColor() {
+            return this.passedRouteColor;
+        }
+
+        public final int getRouteAfterNextStopColor() {
+            return this.routeAfterNextStopColor;
+        }
+
+        public final int getRouteColor() {
+            return this.routeColor;
+        }
+
+        public final int getRouteCurrentBorderColor() {
+            return this.routeCurrentBorderColor;
+        }
+    }
 }
